When the push dialog is already showing and receives an intent with neither a "title" nor a "content" extra, such as one that only brings it to the front, the message on screen is wiped and the dialog goes blank. The dialog should keep the message it is showing unless the incoming intent actually carries a new one. A new message should still replace the old one completely.

Today onCreate stores getIntent().getStringExtra("title") and "content" straight into the fields. onNewIntent calls setIntent(intent) for every intent it receives. onResume then reads both extras again from getIntent() and pushes them into the two TextViews. Nothing checks whether the intent carries a message at all. getStringExtra returns null for a missing key, so an intent without these extras sets title and content to null and the TextViews come up empty. The user loses the message they were reading, even though no new message arrived.

The fix belongs in two places, and both should follow one rule. First, onNewIntent should adopt the incoming intent only when it carries a title or a content extra; any other intent is ignored, so getIntent() keeps pointing at the message being shown. Second, the extras should be read in one place that the onCreate and onResume paths share. That shared code copies the values only when the intent has a message, and it turns a missing half into "". If a new message has a title but no content, it must not show the old content under the new title. Mixing halves of two messages would be worse than the present behaviour.

I considered keeping the old value for each field separately whenever its extra is null. That would produce exactly that mix, so I reject it. I also considered leaving onNewIntent alone and filtering only in onResume. That would still replace getIntent() with a message-less intent, and the pushbox and ok buttons don't care, but any later resume would read from the wrong intent. Guarding both the intent swap and the read keeps them consistent. The check is hasExtra on either key, so a message whose title is explicitly an empty string still counts as a new message. The onNewIntent comment has to change, because it currently promises that every new intent's title and content are displayed.

Take a dialog showing title "A" and content "a". An intent with no extras arrives. Today onResume sets both fields to null and both views go blank. Afterwards the intent is not adopted, the read is skipped, and "A" and "a" stay on screen. Now an intent with only title "B" arrives. Today the views show "B" and nothing, because the content is null. Afterwards they show "B" and "", which looks the same on screen. An initial launch without extras looks blank in both versions. Now the fields keep their "" defaults instead of becoming null.

A test should launch the dialog with a title and content, deliver a second intent with no extras, and check that both TextViews still hold the first message. It should also deliver an intent with only a title and check that the content view is empty rather than stale. The pushbox and ok buttons don't touch the extras, so they need no change.

@@ -22,30 +22,48 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_dialog_layout);
-		title = getIntent().getStringExtra("title");
-		content = getIntent().getStringExtra("content");
+		readMessage(getIntent());
 		init();
 		btinit();
 
 	}
 
 	/**
-	 * Storing the new intent lets the onResume that follows display its title and content instead
-	 * of those from the intent that first started this screen.
+	 * A new intent that carries a title or content is stored so the onResume that follows displays
+	 * its message. An intent carrying neither is ignored, so the message already shown stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setIntent(intent);
+		if (hasMessage(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		title = getIntent().getStringExtra("title");
-		content = getIntent().getStringExtra("content");
+		readMessage(getIntent());
 		push_dialog_title_text.setText(title);
 		push_dialog_content_text.setText(content);
+	}
+
+	private boolean hasMessage(Intent intent) {
+		return intent.hasExtra("title") || intent.hasExtra("content");
+	}
+
+	/**
+	 * Replaces title and content with the intent's message. A missing half becomes empty so parts of
+	 * two different messages are never mixed; an intent without any message changes nothing.
+	 */
+	private void readMessage(Intent intent) {
+		if (!hasMessage(intent)) {
+			return;
+		}
+		String newTitle = intent.getStringExtra("title");
+		String newContent = intent.getStringExtra("content");
+		title = (newTitle != null) ? newTitle : "";
+		content = (newContent != null) ? newContent : "";
 	}
 
 	private void init() {
